A queued deletion that can never succeed stays in the cleanup queue forever. A path might be locked, have the wrong permissions or sit on a read-only mount. Every start then tries it again, prints the same warning and rewrites the queue file, with no end and no sign of how long it has been failing.

The queue should remember how often each deletion has failed and the most recent failure. After a fixed number of failed starts it should give up on that path, with one clear warning telling the admin to delete it by hand. Queue files written today must still load.

Right now `applyAll` walks the queue with a plain `Iterator`. When a deletion succeeds, or the path is already gone, it calls `iterator.remove()` and logs at info. When the deletion throws an `IOException` or a `RuntimeException`, it logs "Could not delete … kept for the next start" and leaves the entry untouched. After the loop it saves once. A deletion that fails because of something permanent therefore fails at every start for the life of the server. The cause might be a folder owned by another user or a jar on a read-only volume. The queue file never shrinks, and nothing records that this is the tenth failure rather than the first.

The fix is to count failures per entry and give up after a fixed number. The `Entry` record currently holds kind, path, reason and queue time. I will add an attempt count and the text of the last failure. The count is what lets `applyAll` decide when to stop. The last error is there so that someone opening the queue file between starts can see why an entry is stuck, without digging through old logs. Both fields serve the single purpose of giving up on hopeless deletions in a visible way.

The constructor takes a `PluginSettings` but never uses it, so the limit could be a setting. I do not know what accessors `PluginSettings` offers, and adding a new option there would reach beyond this class. I will use a private constant `MAX_ATTEMPTS` of 5 instead. That is enough starts to ride out a transient lock, for example another process holding the jar open once or twice, and few enough that a truly stuck entry is dropped within a week of daily restarts. It can become a setting later without touching the stored format.

Inside `applyAll`, the catch branch needs to replace the current entry with one that has a higher count, or remove it. `Iterator` has no `set`, so I will switch to `entries.listIterator()`. After `next()`, both `set` and `remove` are legal, and the list stays in its original order. That matters because the file is rewritten from `entries` in order. `Iterator` is then no longer used and its import goes; `ListIterator` is imported in its sorted place. A small method on the record, `failed(String)`, returns a copy with `attempts + 1` and the new error. That keeps the record's immutability and avoids spelling out all six components in the loop.

The decision is `failed.attempts() >= MAX_ATTEMPTS`. If true, the entry is removed and a warning says the deletion is given up after that many failed starts and should be done by hand, including the failure message. Otherwise the entry is replaced, and the existing "Could not delete … kept for the next start: " warning is printed exactly as today. Nothing changes for the first four failures except that the count and the last error are persisted. The single `save()` at the end of `applyAll` already covers both branches, so no extra writes are needed.

`failure.getMessage()` can be null, for example for some `RuntimeException`s. Storing null in the row map would put a null into the YAML. On reload that comes back as something that is not a `String` and would quietly turn into an empty string. For the stored error and the give-up warning I will fall back to the exception's simple class name when the message is null. The kept-for-next-start warning keeps using `failure.getMessage()` directly, so its text does not change.

Take an example entry: kind jar, path /srv/plugins/Old.jar, attempts 0, and `Files.deleteIfExists` throws with the message "Access is denied". Today it is logged and the entry stays as is, identical at every start. With the change, the first start logs the same warning and saves attempts 1, last-error "Access is denied". Starts two through four raise the count to 4. At the fifth failing start `failed.attempts()` is 5, which meets the limit. The entry is removed, the warning reads "Giving up on deleting /srv/plugins/Old.jar after 5 failed starts; delete it by hand: Access is denied", and the saved queue no longer lists it.

Second example: a data-folder entry at attempts 3 whose folder has since been removed by hand. `deleteTree` returns early because the path does not exist, so the entry is removed and logged at info, as now. The count never matters for a deletion that succeeds.

`enqueue` also has to build entries with the new fields. It removes any entry for the same kind and path and then adds a fresh one, so a re-queued path naturally starts at attempts 0 with an empty last error. I think that is right. The reconciler queues a data folder again when a plugin is replaced again, and that new reason deserves its own full set of tries. The comment there says re-queuing "only refreshes its reason", which will no longer be the whole truth, so I will reword it to mention that the failure count starts afresh.

Loading must stay compatible with existing cleanup.yml files. Their rows have kind, path, reason and queued-at only. I will read "attempts" with the same pattern already used for "queued-at": `instanceof Number`, else 0, clamped at 0 so a hand-edited negative cannot buy extra tries. "last-error" is read like "reason": `instanceof String`, else empty. Old files therefore load with every entry at zero attempts, which is exactly the state they are in. In the other direction, an older build reading a new file only looks up the four keys it knows and skips the rest. Adding two keys per row does not break a downgrade.

`save()` writes the two new keys after "queued-at". The row is a `LinkedHashMap`, so the file keeps a stable, readable order: kind, path, reason, queued-at, attempts, last-error. An empty last error is written as an empty string rather than left out, which keeps save and load symmetric and simple.

An entry loaded with attempts already at or above the limit needs one thought. That can only come from a hand edit or from lowering the constant later. Such an entry is still tried once. If it succeeds it is deleted normally; if it fails, the incremented count is at least the limit and it is dropped. So no entry ever lingers past the limit, and none is dropped without a final attempt. `cancelJar` and `cancelDataFolder` compare only kind and path, so they work on entries whatever their count.

The class comment says a failed deletion "stays queued for the next start", and the `applyAll` comment says it "is logged and kept for the next start". Both become incomplete, so I will extend them to say that this holds only up to the fixed number of failed starts, after which the entry is dropped with a warning. The `Entry` comment gains a sentence on the two new components.

A test should pin down several things. A deletion failing `MAX_ATTEMPTS - 1` times stays queued with the matching count written to the file. The next failure removes it and logs the give-up warning once. A success at any count removes the entry. Re-enqueueing a failing path resets its count to zero. A queue file without "attempts" or "last-error" loads every row with zero and an empty error. A null exception message is stored as the exception's class name. Making a path undeletable is platform dependent in a test. A read-only parent directory on POSIX should probably do, and that still has to be checked on the build machines.

@@ -11,9 +11,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -24,16 +24,29 @@
  * Deletions of replaced jars and of data folders of renamed plugins. They are queued while the old
  * jar may still be loaded and carried out by {@link #applyAll()} at the next start. The queue is
  * mirrored to cleanup.yml in the data folder after every change, so it lasts across restarts. A
- * deletion that fails stays queued for the next start.
+ * deletion that fails stays queued for the next start, but only up to a fixed number of failed
+ * starts; after that it is dropped with a warning naming the path, so a path that can never be
+ * deleted does not warn at every start forever.
  */
 public final class CleanupQueue {
 
     private static final String FILE_NAME = "cleanup.yml";
     private static final String JAR = "jar";
     private static final String FOLDER = "data-folder";
-
-    /** One queued deletion; path is absolute and normalized so cancels compare equal. */
-    private record Entry(String kind, Path path, String reason, long queuedAt) {
+    /** Failed starts after which a deletion is given up and dropped from the queue. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * One queued deletion; path is absolute and normalized so cancels compare equal. Attempts
+     * counts the starts at which the deletion failed, and lastError holds the latest failure.
+     */
+    private record Entry(String kind, Path path, String reason, long queuedAt, int attempts,
+            String lastError) {
+
+        /** A copy of this entry that records one more failed attempt. */
+        Entry failed(String error) {
+            return new Entry(kind, path, reason, queuedAt, attempts + 1, error);
+        }
     }
 
     private final OperationLog log;
@@ -70,14 +83,15 @@
 
     /**
      * Deletes everything queued. A path that is already gone counts as deleted; a deletion that
-     * fails is logged and kept for the next start.
+     * fails is logged and kept for the next start, until it has failed {@link #MAX_ATTEMPTS}
+     * times, at which point it is dropped with a warning to delete the path by hand.
      */
     public void applyAll() {
         synchronized (lock) {
             if (entries.isEmpty()) {
                 return;
             }
-            Iterator<Entry> iterator = entries.iterator();
+            ListIterator<Entry> iterator = entries.listIterator();
             while (iterator.hasNext()) {
                 Entry entry = iterator.next();
                 try {
@@ -89,8 +103,19 @@
                     iterator.remove();
                     log.info("Deleted " + entry.path() + " (" + entry.reason() + ")");
                 } catch (IOException | RuntimeException failure) {
-                    log.warn("Could not delete " + entry.path() + "; kept for the next start: "
-                            + failure.getMessage());
+                    String message = failure.getMessage() == null
+                            ? failure.getClass().getSimpleName() : failure.getMessage();
+                    Entry failed = entry.failed(message);
+                    if (failed.attempts() >= MAX_ATTEMPTS) {
+                        iterator.remove();
+                        log.warn("Giving up on deleting " + entry.path() + " after "
+                                + failed.attempts() + " failed starts; delete it by hand: "
+                                + message);
+                    } else {
+                        iterator.set(failed);
+                        log.warn("Could not delete " + entry.path() + "; kept for the next start: "
+                                + failure.getMessage());
+                    }
                 }
             }
             save();
@@ -100,10 +125,11 @@
     private void enqueue(String kind, Path path, String reason) {
         Path normalized = normalize(path);
         synchronized (lock) {
-            // Queuing a path again only refreshes its reason, so it is deleted once.
+            // Queuing a path again refreshes its reason and starts its failure count afresh, so
+            // it is deleted once.
             entries.removeIf(entry -> entry.kind().equals(kind) && entry.path().equals(normalized));
             entries.add(new Entry(kind, normalized, reason == null ? "" : reason,
-                    System.currentTimeMillis()));
+                    System.currentTimeMillis(), 0, ""));
             save();
         }
     }
@@ -148,9 +174,15 @@
                 }
                 Object reason = row.get("reason");
                 Object queuedAt = row.get("queued-at");
+                // Rows written before failures were counted have neither key and start at zero.
+                Object attempts = row.get("attempts");
+                Object lastError = row.get("last-error");
                 entries.add(new Entry((String) kind, normalize(Paths.get(pathText)),
                         reason instanceof String reasonText ? reasonText : "",
-                        queuedAt instanceof Number queuedMillis ? queuedMillis.longValue() : 0));
+                        queuedAt instanceof Number queuedMillis ? queuedMillis.longValue() : 0,
+                        attempts instanceof Number attemptCount
+                                ? Math.max(0, attemptCount.intValue()) : 0,
+                        lastError instanceof String lastErrorText ? lastErrorText : ""));
             }
         }
     }
@@ -164,6 +196,8 @@
             row.put("path", entry.path().toString());
             row.put("reason", entry.reason());
             row.put("queued-at", entry.queuedAt());
+            row.put("attempts", entry.attempts());
+            row.put("last-error", entry.lastError());
             rows.add(row);
         }
         YamlConfiguration yaml = new YamlConfiguration();
